The extraction tests look at the progress listener only after everything is over: they compare the last count and percent and ignore every call before that. A progress bar that jumps back halfway through would pass. The archives used there are also tiny, a few characters per file, so nothing shows how content or progress behaves over a long file or an empty one. Please have the tests hold progress to never falling during an extraction, and cover an archive with a long file, an empty file and a file after them, checking contents as well. Every existing check should stay.

The first test passes a listener that writes current, total and percent into a three-slot array on every call. Each call overwrites the one before it, so by the time the assertions run only the final call is left. The test then asks for 12 and 100. That pins down where progress ends, but says nothing about how it gets there, and a user watching a progress bar sees every step and not just the last one.

Take the archive that the test already uses, "hello" and "sticker", and imagine an extractor that calls the listener with 5 and 41 percent, then 0 and 0 percent as it starts the second file, then 12 and 100 percent. Under the present lines the array ends as 12 and 100, and the test passes although the bar has dropped back to nothing in the middle. With the new checks the second call compares 0 with the remembered 5 and fails at once with "current fell from 5 to 0". A healthy run of 5 and 41, then 12 and 100, passes both ways.

The comparison belongs inside the callback, because that is where the previous and the new value meet. I could collect all calls in a list and walk it afterwards, but that needs a second loop and more imports for the same answer. Two remembered values, the last current and the last percent, are enough. Both start at zero, which also means that a negative first value is rejected, and that seems right for a count of bytes and for a percent.

Equal values in a row have to be allowed. An empty file adds no bytes, and a long file moves the byte count many times within one percent, so the rule is that values must not fall, not that they must rise. The end is checked exactly as strictly as today: the last current must equal the expected byte count and the last percent must be 100. If the listener is never called at all, the remembered count stays at zero and the comparison with the expected count fails, so silence does not slip through.

One point about asserting inside a callback: a failed assertion is thrown through the extractor. It is an Error and not an Exception, so an ordinary catch of IOException or Exception in between lets it pass. Only a catch of Throwable in the extractor would hide it, which is improbable but still worth checking there. The existing assertions read the array straight after extractZip returns, so the listener is evidently expected to have run by then, and nothing about threads changes.

The total remains unchecked. The present comment says openly that it is recorded and not compared, and nothing in these tests states what it has to be. Reaching 100 percent at 12 bytes suggests that it is probably 12, but I would be writing a new promise into the test from a guess. Since nothing reads the recorded value, I stop storing it and say in the helper's comment that the total is not checked.

The second gap is size. With five and seven bytes, each file very probably fits in a single read, so a copy loop that mishandles its second round is never exercised. I want one file that no modest buffer swallows whole. Writing the numbers from 0 to 49999, one per line, gives 238890 digits and 50000 line breaks, which is 288890 characters, all ASCII and therefore as many bytes. Every line is different, so a block that is lost, written twice or out of place changes the text. A long run of one repeated letter would hide a swap of two blocks, and random data would need a seed and would be harder to read in a failure.

After the long file come an empty one and then "end", three bytes more, so progress has to finish at 288893. The empty file sits in the middle on purpose: it must exist as a plain file of length zero, and passing it must neither pull the figures back nor keep the last file from being written. I avoid an archive made only of empty files, because there the percent has no obvious value and the test would be deciding behaviour instead of checking it.

The zip helper needs no new code for this. It already writes whatever text it is given, and an empty string under a name without a closing slash gives an entry with no bytes. Its comment only mentions empty text for folders, though, so I extend that sentence to cover the empty file. The opening comment of the class also describes the progress check as an end value only, and it should now say that the figures never fall.

Both tests that watch progress share one helper, which takes the archive, the destination and the expected byte count. It keeps an anonymous ProgressListener, the same form used today, so I assume nothing more about that type. The first test keeps its two content assertions and its explanation of 12, which moves next to the place where the number is passed in. What I cannot settle from these tests is whether the extractor already keeps its percent from falling; if the new test fails on that, it has probably found a real fault and not an overly strict check.

@@ -1,8 +1,8 @@
 /*
  * Tests ZipExtractor.extractZip on archives that are built in a JUnit temporary folder. The checks
  * are that files land under the destination together with their folders, that the progress
- * listener ends at the total bytes written, and that an entry whose name leads outside the
- * destination raises an IOException naming it.
+ * listener never sees its figures fall and ends at the total bytes written, and that an entry
+ * whose name leads outside the destination raises an IOException naming it.
  */
 package com.netease.service.helper;
 
@@ -28,7 +28,7 @@
 
     /**
      * Arguments come in name and text pairs, so their count must be even. A name that ends in "/"
-     * with empty text makes a folder entry.
+     * with empty text makes a folder entry, and any other name with empty text an empty file.
      */
     private File zip(String... namesAndTexts) throws IOException {
         File file = tmp.newFile();
@@ -42,27 +42,35 @@
         return file;
     }
 
+    /**
+     * Extracts the archive and checks every progress call on the way: neither the current count nor
+     * the percent may fall from one call to the next, and the last call must give the expected
+     * bytes and 100 percent. The total is not checked.
+     */
+    private void extractWatchingProgress(File archive, File dest, long expectedBytes) throws Exception {
+        // Slot 0 holds the last current value and slot 1 the last percent value.
+        final long[] last = new long[2];
+        ZipExtractor.extractZip(archive, dest.getPath(), new ProgressListener() {
+            @Override
+            public void onProgress(long current, long total, int percent) {
+                assertTrue("current fell from " + last[0] + " to " + current, current >= last[0]);
+                assertTrue("percent fell from " + last[1] + " to " + percent, percent >= last[1]);
+                last[0] = current;
+                last[1] = percent;
+            }
+        });
+        assertEquals(expectedBytes, last[0]);
+        assertEquals(100, last[1]);
+    }
+
     @Test
     public void extractsEveryEntryAndReportsTheBytesWritten() throws Exception {
         File dest = new File(tmp.getRoot(), "out");
-        // The slots hold the last current, total and percent values passed to onProgress. The
-        // total is recorded but not checked.
-        final long[] reported = new long[3];
-        ZipExtractor.extractZip(zip("a.txt", "hello", "sub/b.txt", "sticker"), dest.getPath(),
-                new ProgressListener() {
-                    @Override
-                    public void onProgress(long current, long total, int percent) {
-                        reported[0] = current;
-                        reported[1] = total;
-                        reported[2] = percent;
-                    }
-                });
+        // 12 is the 5 bytes of "hello" plus the 7 bytes of "sticker". Both are ASCII, so each
+        // character is one byte in UTF-8.
+        extractWatchingProgress(zip("a.txt", "hello", "sub/b.txt", "sticker"), dest, 12);
         assertEquals("hello", new String(Files.readAllBytes(new File(dest, "a.txt").toPath()), "UTF-8"));
         assertEquals("sticker", new String(Files.readAllBytes(new File(dest, "sub/b.txt").toPath()), "UTF-8"));
-        // 12 is the 5 bytes of "hello" plus the 7 bytes of "sticker". Both are ASCII, so each
-        // character is one byte in UTF-8.
-        assertEquals(12, reported[0]);
-        assertEquals(100, reported[2]);
     }
 
     @Test
@@ -73,6 +81,25 @@
         ZipExtractor.extractZip(zip("sub/", "", "sub/b.txt", "sticker"), dest.getPath(), null);
         assertTrue(new File(dest, "sub").isDirectory());
         assertEquals("sticker", new String(Files.readAllBytes(new File(dest, "sub/b.txt").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void keepsProgressClimbingOverLongAndEmptyFiles() throws Exception {
+        File dest = new File(tmp.getRoot(), "out");
+        // Every line is a different number, so a block that is lost, repeated or out of place
+        // changes the text. It comes to 288890 ASCII characters, one byte each.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            lines.append(i).append('\n');
+        }
+        String text = lines.toString();
+        // The empty file adds nothing to the count and "end" adds 3 bytes.
+        extractWatchingProgress(zip("long.txt", text, "empty.txt", "", "last.txt", "end"), dest,
+                text.length() + 3);
+        assertEquals(text, new String(Files.readAllBytes(new File(dest, "long.txt").toPath()), "UTF-8"));
+        assertTrue(new File(dest, "empty.txt").isFile());
+        assertEquals(0, new File(dest, "empty.txt").length());
+        assertEquals("end", new String(Files.readAllBytes(new File(dest, "last.txt").toPath()), "UTF-8"));
     }
 
     @Test
